The dashboard has three folder-filter sections, and the binding exposes each one as two loose fields under different names. The first pair is gridLayout and gridList, and the others are the folderFilterTwo and folderFilterThree fields. Code that treats the sections alike has to name all six fields one by one, so it cannot loop over the sections or pick one by number.

The binding should also let a caller reach each section by its position on screen, and show or hide a whole section in one step. Every existing field must stay as it is.

The folder-filter sections are the one part of this binding that is clearly a repeated structure, yet it has no shape of its own. The doc comment on gridLayout says it outright: gridLayout and gridList hold the first folder-filter pair, and the second and third pairs are the folderFilterTwo and folderFilterThree fields at the end. That makes six fields, named in two different styles, for three copies of one thing: a LinearLayout holding a RecyclerView. The fragment code already drives these sections one at a time. It sets folderFilterThreeLayout to View.GONE, sets folderFilterTwoLayout visible, and gives folderFilterTwoRecycler an adapter and folderFilterThreeRecycler a layout manager. Each section gets its own copy of the same code, and a section chosen by a number from data has to be matched to the right fields by hand.

What is missing is a way to treat the three sections as a sequence. The nested holders already in the file, such as Info, CardSlider and TestimonialSlider, show how the file groups a layout with its content. So I give folder filters the same treatment. A small nested FolderFilter holds the layout as a LinearLayout and the list as a RecyclerView. A new folderFilters field holds the three holders in screen order, and folderFilter(int position) returns one of them.

I keep every existing field. The fragment reads gridLayout-style fields directly, and lines like binding.folderFilterTwoRecycler.adapter = adapter must compile and behave exactly as they do now. The holders wrap the same view objects the fields hold, so both routes reach the same views. A change made through one shows up through the other.

One option is to change the constructor to take FolderFilter arguments in place of the six views. I reject it. The constructor is positional and long, and its doc comment already warns that reordering same-typed arguments still compiles but wires the wrong views. Changing its signature would break every other caller that builds the binding directly. Instead I build the list at the very end of the constructor, after the last field assignment. By then gridLayout, gridList and both later pairs are set. I refer to gridLayout and gridList by simple name, so the compiler's definite-assignment check confirms those two, but the later pairs' simple names resolve to the same-named constructor parameters.

For the container I use an unmodifiable List made from Collections.unmodifiableList over Arrays.asList. A public final array would let any caller swap an entry and leave the sections out of step with the fields. This needs three java.util imports, which I put in their own group after the library imports. The field is @NonNull like the others, since it is always built.

folderFilter(int position) checks the index itself. For anything below 0 or at or beyond the list size, it throws IndexOutOfBoundsException with a message that names the bad position and the count. List.get would throw anyway, but its message depends on the implementation and says nothing about folder filters. A caller passing a position taken from server data gets a clearer failure this way.

The other half of the request is showing or hiding a whole section. FolderFilter gets setVisible(boolean), which sets the layout's visibility to View.VISIBLE or View.GONE. That matches what the fragment does today: it uses GONE for hiding, never INVISIBLE, and the Kotlin isVisible = true on folderFilterTwoLayout sets VISIBLE. Only the layout is toggled. The list sits inside its layout, so hiding the layout hides the list with it, and the list's own visibility is left alone.

Two examples. Today, a caller wanting the second section's list writes binding.folderFilterTwoRecycler, and for the first it writes binding.gridList. Nothing lets it write one expression for "section n". Afterwards, binding.folderFilter(1).list is the same RecyclerView object as binding.folderFilterTwoRecycler, and binding.folderFilter(0).layout is the same object as binding.gridLayout. binding.folderFilter(2).setVisible(false) leaves folderFilterThreeLayout at View.GONE, the same state the fragment's existing line produces. binding.folderFilter(3) throws IndexOutOfBoundsException with the message "No folder filter at position 3; there are 3", and binding.folderFilter(-1) fails the same way with -1 in the message.

One edge case is a missing view. bind does not null-check its lookups, so a layout without one of these ids leaves the matching field null. The holder then carries that same null, and setVisible on it throws NullPointerException. That is exactly what binding.folderFilterThreeLayout.visibility would do today, so the holder adds no new failure and hides none. I do not add a null guard here. It would make the holder quietly disagree with the fields it mirrors.

FolderFilter's constructor is package-private, like those of Container, Info and the other holders, so only this package builds them. Its layout and list fields are public final, matching the other holders. I also reword the gridLayout doc comment so it points to folderFilters as the ordered view of all three pairs. I leave the constructor's doc comment unchanged, because arguments still map to fields strictly by position.

A test should inflate or bind a layout containing all six folder-filter ids. It should assert that folderFilters has size 3 and that positions 0, 1 and 2 hold, by identity, gridLayout and gridList, the folderFilterTwo pair, and the folderFilterThree pair. It should check that setVisible(false) leaves the layout at View.GONE and setVisible(true) at View.VISIBLE. It should check that folderFilter(3) and folderFilter(-1) throw IndexOutOfBoundsException, and that calling add on folderFilters throws UnsupportedOperationException. A last check should confirm that scrollView and rootView are still the same object, to show nothing else in the constructor moved.

@@ -28,6 +28,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every view of the dashboard screen, including several nested bindings. All fields are
  * final and assigned once.
@@ -97,7 +101,8 @@
 
     /**
      * gridLayout and gridList hold the first folder-filter pair. The second and third pairs are
-     * the folderFilterTwo and folderFilterThree fields at the end.
+     * the folderFilterTwo and folderFilterThree fields at the end. folderFilters holds all three
+     * pairs in screen order, so a section can also be reached by its position.
      */
     @NonNull
     public final LinearLayout gridLayout;
@@ -325,6 +330,14 @@
 
     @NonNull
     public final RecyclerView folderFilterThreeRecycler;
+
+    /**
+     * The three folder-filter sections in screen order: position 0 wraps gridLayout and gridList,
+     * position 1 the folderFilterTwo fields and position 2 the folderFilterThree fields. Each
+     * holder wraps the same view objects as those fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<FolderFilter> folderFilters;
 
 
 
@@ -480,6 +493,11 @@
         this.folderFilterTwoRecycler = folderFilterTwoRecycler;
         this.folderFilterThreeLayout = folderFilterThreeLayout;
         this.folderFilterThreeRecycler = folderFilterThreeRecycler;
+        // Built last, once every folder-filter field above has been assigned.
+        this.folderFilters = Collections.unmodifiableList(Arrays.asList(
+                new FolderFilter(gridLayout, gridList),
+                new FolderFilter(folderFilterTwoLayout, folderFilterTwoRecycler),
+                new FolderFilter(folderFilterThreeLayout, folderFilterThreeRecycler)));
     }
 
     /**
@@ -489,6 +507,21 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the folder-filter section at the given position, counting from 0 in screen order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not less than the number of
+     *         sections in folderFilters
+     */
+    @NonNull
+    public FolderFilter folderFilter(int position) {
+        if (position < 0 || position >= folderFilters.size()) {
+            throw new IndexOutOfBoundsException("No folder filter at position " + position
+                    + "; there are " + folderFilters.size());
+        }
+        return folderFilters.get(position);
     }
 
     @NonNull
@@ -711,4 +744,27 @@
             telegramIcon = root.findViewById(R.id.dash_telegram);
         }
     }
+
+    /** One folder-filter section: its layout and the list inside it. */
+    public static final class FolderFilter {
+        /**
+         * The same objects as the matching layout and list fields of the binding, including a
+         * null that bind left when an id was not found.
+         */
+        public final LinearLayout layout;
+        public final RecyclerView list;
+
+        FolderFilter(LinearLayout layout, RecyclerView list) {
+            this.layout = layout;
+            this.list = list;
+        }
+
+        /**
+         * Shows or hides the whole section by setting the layout to VISIBLE or GONE. The list is
+         * inside the layout, so its own visibility is left alone.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
